The grid decoration can reserve and paint a gap below the last row, but it has no equivalent for the sides. The first column always sits flush against the left of the list and the last column against the right, so a screen that wants a fully framed grid has to fake the outer gaps with padding, which the divider colour never fills.

Let callers ask for left and right outer gaps as wide as the gap between columns, reserved and painted like the inner ones. It must be opt-in: existing callers keep today's spacing and drawing.

The decoration has one edge option, `includeEdge`, and its comment says plainly that it only concerns the bottom gap of last-row cells, while the outer left and right edges stay at zero either way. The offsets confirm it: left is `row * spacingWidth / spanCount`, which is 0 for the first column, and right is `spacingWidth - (row + 1) * spacingWidth / spanCount`, which is 0 for the last. There is no setting that opens the sides.

Padding on the list is the obvious workaround, but it only moves the cells inward. The decoration paints its strips from cell positions, and `drawVertical` skips the last column and never paints anything to the left of a cell. A coloured frame around the grid is therefore out of reach, even though the inner gaps get the divider colour.

I don't want to widen the meaning of `includeEdge`. The callers I know of all construct the decoration with four arguments, a width of 1 and `false` for the edge, so they would not notice, but any other caller passing `true` today gets a bottom gap only and would suddenly have its columns shift. A separate flag, `includeSideEdge`, leaves that contract alone. The four-argument constructor stays and hands over `false`, and a five-argument one takes the new choice. The field is public and mutable like its neighbours.

For the offsets, simply adding `spacingWidth` to the first column's left and the last column's right would be wrong, because the grid gives each column an equal slot and the outer cells would end up narrower than the inner ones. The existing split already balances this for flush edges, and its mirror image balances it for open ones: replace each side by `spacingWidth` minus that side. Every cell then gives up nearly the same total, with at most a pixel of rounding between them.

With a span of 3 and a width of 30, the present lines give the columns (0,20), (10,10) and (20,0). With the flag on, the new lines turn these into (30,10), (20,20) and (10,30). Each neighbouring pair still sums to 30, the outer sides are 30, and each cell gives up 40. With a width of 1, which is what the current callers use, the present values are (0,1), (0,1) and (0,0), and the mirrored ones are (1,0), (1,0) and (1,1). Integer division does no harm there, since one cell's right and the next cell's left are derived from the same quotient and always add up to the full width.

Painting has to follow the same rule or the reserved space stays bare. In `drawVertical` the last column is no longer skipped when the flag is on, so its ordinary right strip lands in the outer gap. First-column cells get an extra strip that ends at the cell's left side, less its margin, and is `spacingWidth` wide, which is exactly the offset reserved for them. It shares `top` and `bottom` with the right strip, so it runs `spacingHeight` past the cell and fills the corner as the inner strips do. That overhang also applies below the last row, as it already does for inner strips, and I keep them consistent.

The rule for the final item needs care. Today its strip is collapsed to zero width, so nothing is painted after it. With 6 items in 3 columns, position 5 is both the final item and in the last column; leaving that rule untouched would drop the outer strip for the bottom right cell alone. I therefore collapse the strip only when the final item is not in the last column. With 7 items, position 6 sits in the first column, so it gets its left strip and, as today, nothing on its right. With the flag off a last-column cell never reaches this check, so the extra condition changes nothing.

A holder that has lost its adapter position, probably one being animated away, reports -1, and `(position + 1) % spanCount` is 0 for that. Today this means it is skipped as if it were in the last column. Once last-column cells can be painted, that accident would put a stray right strip beside a disappearing cell, so I keep skipping negative positions explicitly whichever way the flag is set.

The column is still worked out as position modulo span, so the option inherits that assumption: it suits vertically scrolling, left-to-right grids whose items each take one span. Handling wider items or mirrored layouts would change results for existing users and is a separate matter.

A test should pin the offsets for span 3 and width 30 with the flag both off and on, the pairwise sums for a width that does not divide evenly, such as 10, and a span of 1, where both sides become the full width. For painting, a recording drawable passed in through `divider` can check the bounds: 6 items with the flag on should give position 5 a full right strip, and with the flag off no outer strip should appear at all.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints the gaps between cells of a RecyclerView that uses a GridLayoutManager or
  * StaggeredGridLayoutManager. getItemOffsets splits spacingWidth across the columns and adds
- * spacingHeight below each cell, except in the last row unless includeEdge is set. onDrawOver then
+ * spacingHeight below each cell, except in the last row unless includeEdge is set. The outer left
+ * and right edges are flush unless includeSideEdge opens a spacingWidth gap there. onDrawOver then
  * fills those gaps with one ColorDrawable, drawing horizontal strips first and vertical strips
  * over them. Both paths rely on getSpanCount and isInLastRow to find the last row and last column.
  */
@@ -26,14 +27,38 @@
     public int spacingWidth;
     /**
      * When true, last-row cells also get and paint the bottom gap; the outer left and right edges
-     * stay at zero either way.
+     * depend on includeSideEdge instead.
      */
     public boolean includeEdge;
+    /**
+     * When true, the first column also gets and paints a gap of spacingWidth on its left and the
+     * last column one on its right. Columns are taken from the item position, so this is meant for
+     * vertical, left-to-right grids whose items each take one span.
+     */
+    public boolean includeSideEdge;
     public Drawable divider;
 
     public CommonGridDecoration(int spacingHeight, int spacingWidth, int color, boolean includeEdge) {
+        this(spacingHeight, spacingWidth, color, includeEdge, false);
+    }
+
+    /**
+     * @param spacingHeight
+     *            每行下方的间隔高度
+     * @param spacingWidth
+     *            列之间的间隔宽度
+     * @param color
+     *            间隔颜色
+     * @param includeEdge
+     *            最后一行是否包含底部间隔
+     * @param includeSideEdge
+     *            第一列左侧和最后一列右侧是否包含间隔
+     */
+    public CommonGridDecoration(int spacingHeight, int spacingWidth, int color, boolean includeEdge,
+            boolean includeSideEdge) {
         this.spacingHeight = spacingHeight;
         this.includeEdge = includeEdge;
+        this.includeSideEdge = includeSideEdge;
         this.spacingWidth = spacingWidth;
         divider = new ColorDrawable(color);
     }
@@ -92,9 +117,14 @@
 
             final View child = parent.getChildAt(i);
             // Finds the last column from the adapter position: with span 3, positions 2, 5 and 8
-            // give (pos+1)%3 == 0 and get no right strip.
-            if ((parent.getChildViewHolder(child).getAdapterPosition() + 1) % getSpanCount(parent) == 0) {
-                continue;// 如果是最后一列，则不需要绘制右边
+            // give (pos+1)%3 == 0 and get a right strip only when includeSideEdge is set.
+            int position = parent.getChildViewHolder(child).getAdapterPosition();
+            int spanCount = getSpanCount(parent);
+            boolean isLastColumn = (position + 1) % spanCount == 0;
+            // A holder without an adapter position reports -1, which also passes that test; it is
+            // skipped whatever includeSideEdge says.
+            if (isLastColumn && (!includeSideEdge || position < 0)) {
+                continue;// 如果是最后一列且不包含左右边缘，则不需要绘制右边
             }
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -106,8 +136,15 @@
             // starting at the cell's right edge fills that gap.
             int left = child.getRight() + params.rightMargin;// 分隔线距离左边的距离
             int right = left + spacingWidth;// 分隔线的宽度
-            // The last item gets a zero-width vertical strip, so none is drawn after it.
-            if (params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
+            // 第一列需要额外绘制左边缘
+            if (includeSideEdge && position % spanCount == 0) {
+                int edgeRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(edgeRight - spacingWidth, top, edgeRight, bottom);
+                divider.draw(canvas);
+            }
+            // The last item gets a zero-width vertical strip, so none is drawn after it, unless it
+            // sits in the last column, where the strip is the outer right edge.
+            if (!isLastColumn && params.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1) {
                 right -= spacingWidth;
             }
             divider.setBounds(left, top, right, bottom);
@@ -135,9 +172,17 @@
         // Left is row*w/span and right is w-(row+1)*w/span, so each cell gives up w*(span-1)/span
         // and every adjacent pair sums to w; with span 3 and w 30 the columns get (0,20), (10,10)
         // and (20,0), leaving the outer edges flush.
-        outRect.set(row * spacingWidth / spanCount,
+        int left = row * spacingWidth / spanCount;
+        int right = spacingWidth - (row + 1) * spacingWidth / spanCount;
+        if (includeSideEdge) {
+            // Mirroring both sides keeps every adjacent pair at w and opens the outer edges to w:
+            // the same columns now get (30,10), (20,20) and (10,30).
+            left = spacingWidth - left;
+            right = spacingWidth - right;
+        }
+        outRect.set(left,
                 0,
-                spacingWidth - (row + 1) * spacingWidth / spanCount,
+                right,
                 isInLastRow(parent, itemPosition, spanCount, childCount) ?
                         includeEdge ? spacingHeight : 0 : spacingHeight);
     }
